When someone submits the new clan form without a name and without an icon, they are told only about the name. They fix it, press the button again, and only then learn that an icon is needed too. Please make the form report everything it finds missing in one go, with the name problem first and each message on its own line. A message covering both problems should stay up longer, since there is more to read. A form with a single problem should behave as it does today, and nothing may be uploaded while anything is missing.

The clan branch checks the form with an if and an else-if. When the text of cedtClanName equals the empty string, it shows error_clan_name and clears valid. Only when that test fails does it look at fragment.imageFile and show error_clan_icon. The two requirements are independent, but the else ties them together, so the second can only surface once the first has been met. The comment above the checks even describes this: a form missing both shows one toast.

Take a form with an empty name and a null imageFile. Under the present lines the first click shows error_clan_name alone. The user types a name, say "Falcons", and clicks again, and now error_clan_icon appears. It takes a third click to get through, although both facts were known at the first. With the new lines the first click collects both string ids and shows a single toast, with the name error on the first line and the icon error on the second. One round of corrections is then enough.

The smallest conceivable change is to drop the else and leave two separate toasts. I don't want that: toasts are shown one after another, so the second would turn up only after the first had gone, possibly while the user is already typing a name, and it would look like a reaction to that typing. Collecting the problems first and showing them once keeps the answer tied to the click that caused it. I keep using a toast rather than marking the fields, because both messages already exist as toast texts and I know of no error display in the form that I could rely on.

So the checks become two plain ifs that each add a string id to a list, and the list takes over the role of the valid flag. If it has entries, the click reports them; otherwise the upload code runs as before. That also removes the chance of the flag and the messages drifting apart. Building the text goes into a small private method, which keeps the already long branch readable and needs nothing but a Context and the ids.

Duration needs a thought. Today both toasts use LENGTH_SHORT. For one message I keep that, so a form that lacks only the icon looks the same as now. For two messages I use LENGTH_LONG, because the text is twice as much to read. Recent Android versions may cut toast text after two lines, and two messages on a line each fit that as long as neither wraps. That probably holds for these strings, but the translations still have to be checked on a narrow screen. The text is assembled through getString, which gives plain text; any styling in the resources would be lost, though error messages like these probably carry none.

Some edge cases should stay exactly where they are. If the fragment has no context, no toast appears and the upload is still skipped, because the context is only consulted after the list is known to have entries. If the name input isn't found, its text counts as null, which doesn't equal the empty string, so it adds no name error, just as today. A name made only of spaces also still passes: whether that should count as missing is a separate question, and I leave it alone.

Callers need no adjustment. AddClanFragment hands itself over with type 7 for its continue button, and neither the constructor nor the meaning of that type changes. What does have to follow are the comments: the one above the checks becomes false and gets rewritten, and the class description gains a few words about the combined report. List and ArrayList need imports.

A test should pin down four forms: both missing gives one toast with the two messages in name-then-icon order, shown long; only the name missing gives just error_clan_name, shown short; only the icon missing gives just error_clan_icon, shown short; and a complete form shows no error and goes on to the upload. It is also worth asserting that nothing is sent in the first three, and that a fragment without a context neither throws nor uploads.

@@ -3,7 +3,8 @@
  * branch, and the stored listener object is cast to the host that branch expects. Some branches
  * just close a screen or open another one. Others open the match result modal, open the rules page
  * with the saved app language, pass a dialog's typed text to its callback, or validate and upload
- * a new clan. The whole switch runs inside a try block whose catch passes everything to rethrow,
+ * a new clan, reporting a missing name and a missing icon together. The whole switch runs inside a
+ * try block whose catch passes everything to rethrow,
  * so checked exceptions, such as the one URLEncoder.encode declares, leave onClick without a
  * throws clause.
  */
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.dialogs.SubmitResultModal;
@@ -189,22 +192,18 @@
                     final AddClanFragment fragment = (AddClanFragment) listener;
                     int noClan = AddClanFragment.NO_CLAN;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    // Validation reports only the first problem: an empty name shows the name
-                    // error and skips the icon check, so a form missing both shows one toast. No
+                    // Validation collects every problem before reporting, so a form missing both
+                    // the name and the icon shows both errors in one toast, the name first. No
                     // toast appears when the fragment has no context, but the upload is still
                     // skipped.
-                    boolean valid = true;
+                    final List<Integer> errors = new ArrayList<>();
                     final CustomEditText clanNameInput = (CustomEditText) fragment.findViewCached(R.id.cedtClanName);
-                    if (Intrinsics.areEqual(clanNameInput != null ? clanNameInput.getText() : null, "")) {
+                    if (Intrinsics.areEqual(clanNameInput != null ? clanNameInput.getText() : null, "")) errors.add(R.string.error_clan_name);
+                    if (fragment.imageFile == null) errors.add(R.string.error_clan_icon);
+                    if (!errors.isEmpty()) {
                         final Context context = fragment.getContext();
-                        if (context != null) Toast.makeText(context, R.string.error_clan_name, Toast.LENGTH_SHORT).show();
-                        valid = false;
-                    } else if (fragment.imageFile == null) {
-                        Context context = fragment.getContext();
-                        if (context != null) Toast.makeText(context, R.string.error_clan_icon, Toast.LENGTH_SHORT).show();
-                        valid = false;
-                    }
-                    if (valid) {
+                        if (context != null) showErrors(context, errors);
+                    } else {
                         CustomEditText nameInput = (CustomEditText) fragment.findViewCached(R.id.cedtClanName);
                         final String clanName = nameInput.getText();
                         final View rootView = fragment.getView();
@@ -251,6 +250,18 @@
         } catch (Throwable thrown) {throw rethrow(thrown);}
     }
 
+    // Shows the given error strings in one toast, each on its own line and in the order given
+    private static void showErrors(Context context, List<Integer> errors) {
+        final StringBuilder message = new StringBuilder();
+        for (int error : errors) {
+            if (message.length() > 0) message.append('\n');
+            message.append(context.getString(error));
+        }
+        // Several messages take longer to read than one, so their toast stays up longer.
+        final int duration = errors.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(context, message.toString(), duration).show();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
